On the debug page, the reply preview lets a sample comment be used in only one way: tapping it copies its text into the input and asks the AI at once. Anyone who wants to try a slight variation has to spend a request on the unmodified sample first, or retype it. Holding a sample should only put its text into the input, ready to edit with the keyboard open, and send nothing. A normal tap must keep working as it does now.

In `DebugClickListener`, every mode other than 0 does two things in one go. It copies the clicked view's text into `rootInput` with the cursor at the end, and it then calls `SessionHelper.askAiQuestion`. The loop over `samples` attaches only that click listener to each child, so there is no way to get the sample text without also asking. Holding a sample does not help, because without a long-click handler the release normally still counts as a click.

Long press suits this well, since Android already separates it from a click: when `onLongClick` returns true, the click does not follow. I considered adding another `mode` to `DebugClickListener`, but a mode is fixed per listener and `onClick` cannot tell a hold from a tap. The class also carries all the views for `askAiQuestion`, and this gesture never calls it. A small separate listener that takes only the input states more clearly that nothing is sent. Both gestures need the same copy step, so I move `setText` and `setSelection` into one helper, `copySampleText`, which keeps the nullable input and the cast as they are for clicks.

Order matters inside the long-click handler. When an `EditText` gains focus, it may restore a cursor position from an earlier tap. I therefore request focus first and copy the text afterwards, so that the final `setSelection` decides where the cursor ends up. Then I ask the `InputMethodManager` to show the keyboard for the input. If the system declines, the text is still in place and the user can tap the input.

Suppose the input holds "abc" and a sample reads "hello". Today a tap sets the input to "hello", puts the cursor at 5 and asks the question, and a hold normally ends in that same result on release. With the new listener, a tap gives exactly that result, while a hold sets "hello" with the cursor at 5, focuses the input, and makes no request. Any reply from an earlier question stays on screen after a hold, because the handler touches only the input. I think that is right, as it lets the user compare while editing.

A child of `samples` that is not a `TextView` has no text to copy. For such a child the long-click handler returns false and leaves the gesture unconsumed, so the release is treated as a click and still meets the cast in the copy step, as it does now. The handler keeps no per-sample state, so one instance can serve all children. The comment above the loop and the KDoc of `bindReplyPreview` both describe what a sample does, so they need to mention the second gesture.

A test should pin down that a long click on a `TextView` sample returns true, fills the input, leaves the cursor at the end of the text and never reaches `askAiQuestion`. It should also check that a plain click still copies the text before asking, and that a long click on a child that is not a `TextView` returns false and leaves the input unchanged.

@@ -21,10 +21,8 @@
         when (mode) {
             0 -> SessionHelper.askAiQuestion(rootInput, activity, inputField, statusView, progressText, modeLabel, sendButton, micButton, modelLabel)
             else -> {
-                // The clicked view must be a TextView or the cast throws. With a null rootInput
-                // both input steps are skipped, but the question is still asked.
-                rootInput?.setText((view as TextView).text.toString())
-                rootInput?.setSelection(rootInput.text.length)
+                // With a null rootInput nothing is copied, but the question is still asked.
+                copySampleText(rootInput, view)
                 SessionHelper.askAiQuestion(rootInput, activity, inputField, statusView, progressText, modeLabel, sendButton, micButton, modelLabel)
             }
         }
@@ -32,8 +30,33 @@
 }
 
 /**
+ * Puts the sample's text into the input with the cursor at the end. The sample must be a TextView
+ * or the cast throws. With a null input both steps are skipped.
+ */
+private fun copySampleText(input: EditText?, sample: View?) {
+    input?.setText((sample as TextView).text.toString())
+    input?.setSelection(input.text.length)
+}
+
+/**
+ * Copies a held sample into the input and opens the keyboard, without asking the question.
+ */
+private class SampleEditListener(private val input: EditText) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+        if (view !is TextView) return false
+        // Gaining focus can move the cursor, so the text and cursor are set afterwards.
+        input.requestFocus()
+        copySampleText(input, view)
+        val keyboard = input.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        keyboard.showSoftInput(input, 0)
+        return true
+    }
+}
+
+/**
  * The reply preview of pg-debug: 试一下 asks for the AI's reply to the typed comment; each sample
- * first copies its own text into the input. The views are those askAiQuestion fills.
+ * first copies its own text into the input. Holding a sample only copies the text, so it can be
+ * edited before asking. The views are those askAiQuestion fills.
  */
 fun bindReplyPreview(activity: MainActivity, page: View) {
     val input = page.findViewById<EditText>(com.alvavan.app.R.id.et_debug_danmu) ?: return
@@ -47,8 +70,11 @@
     trigger.setOnClickListener(DebugClickListener(input, activity, result, trigger, tip, title, meta, reply, reason, 0))
     val samples = page.findViewById<android.view.ViewGroup>(com.alvavan.app.R.id.ll_debug_samples) ?: return
     // A missing samples container leaves only the trigger bound. Each direct child gets its own
-    // listener, but nested views do not.
+    // click listener and shares one long-click listener, but nested views get neither.
+    val editListener = SampleEditListener(input)
     for (i in 0 until samples.childCount) {
-        samples.getChildAt(i).setOnClickListener(DebugClickListener(input, activity, result, trigger, tip, title, meta, reply, reason, 1))
+        val sample = samples.getChildAt(i)
+        sample.setOnClickListener(DebugClickListener(input, activity, result, trigger, tip, title, meta, reply, reason, 1))
+        sample.setOnLongClickListener(editListener)
     }
 }
